A ProductsList travels between screens as a Parcelable, and every time one is rebuilt from a parcel, all five lists are fully decoded. That means every ProductsDetails entry and every nested list inside it, whether or not the receiving screen ever reads that list. Screens mostly look at the general, safety seat and boxes lists. The redemption lists are decoded and then parcelled again on each hop for nothing. Unparcelling should cost only what the reader actually uses, and lists nobody touched should pass through unchanged. Getters must still return the same contents, including null lists.

Today the parcel constructor calls in.createTypedArrayList(ProductsDetails.CREATOR) five times in a row. writeToParcel mirrors that with five writeTypedList calls. Each of those calls builds every ProductsDetails object, and the class comment says each entry carries its own nested lists, so one unparcel builds a deep object graph for all five lists. The object is handed from screen to screen. The presenters that build the reservation flow read getGeneralProducts, getSafetySeats and getBoxesProducts, and the UI utility only checks whether the general list is empty. Nothing on those paths reads the two redemption lists, yet both are fully decoded on every hop and fully encoded again on the next.

The cost lies in the format itself, not in any one call. A typed list in a parcel has no length prefix in bytes, only an element count followed by each element's own layout. A reader therefore cannot skip over a list without decoding it, and there is no way to defer work inside the existing layout.

So I want each list stored in the parcel as a self-contained byte array. For each list, writeToParcel fills a short-lived Parcel from Parcel.obtain with writeTypedList, takes marshall() of it, and writes the result with writeByteArray. The constructor then only calls createByteArray five times, which is a plain copy with no ProductsDetails construction at all. The arrays sit in new transient fields, one per list. Decoding happens in the getter on first access. It unmarshalls the bytes into a temporary Parcel, rewinds it with setDataPosition(0), runs the same createTypedArrayList(ProductsDetails.CREATOR) as today, stores the result in the list field, and drops the bytes.

The forwarding case is where most of the saving comes from. When writeToParcel meets a list whose bytes are still pending, it writes those bytes straight back out. For example, take a ProductsList with three suggestedRedemptionProducts that crosses two screens, neither of which asks for them. Today those three entries and their nested lists are built twice and written twice. With the new lines, the byte array is copied in and copied out, and no ProductsDetails is ever created. Once a getter has decoded a list, the bytes are set to null. From then on writeToParcel marshals from the live list. This matters because callers may change flags on the entries they get back, and those changes must travel with the object rather than be overwritten by the stale bytes.

Null handling falls out of the existing calls. If a list is null, writeTypedList writes -1 into the temporary parcel, so the marshalled array is non-empty and records that the list was null. Later, createTypedArrayList reads the -1 back and returns null. Today, a ProductsList whose suggestedRedemptionProducts is null comes back with that getter returning null. With the new lines, the constructor holds a small array for it, and the first getSuggestedRedemptionProducts call decodes it to null and returns null. The constructor's comment about null lists stays true, but it needs rewording, because the lists are no longer filled in the constructor itself.

Objects built by Gson never touch the byte fields. Those stay null, so each getter just returns the field, exactly as now. The new fields are marked transient so that Gson neither fills them nor writes them out if this model is ever serialized back to JSON. The SerializedName fields and their keys are left alone.

There are other ways to do this. One is to keep a single typed-list stream and make only some lists lazy, but that still decodes everything before the lazy part. Another is a bitmask header that marks empty lists; it saves a few bytes and does nothing for large lists. Marshalling per list is the smallest form that lets a reader both skip and forward a list untouched. The price is an extra copy when a list that was decoded, or came from Gson, gets written: it goes through a temporary parcel and then into dest. That is a flat memory copy and is cheap next to building object graphs on every read. marshall() rejects parcels that carry binders or file descriptors. ProductsDetails is a response model and probably holds only plain data, but that still has to be checked.

The getters now write fields the first time they are called. They are called from presenters, probably on the main thread, so I am not adding synchronization. A race would at worst decode the same bytes twice into equal lists. The parcel layout changes, but it is only read by this class's own constructor in the same build. Parcels are in-memory transport and are not meant for persistence, so nothing on a server depends on the layout. The read order and the write order stay identical, and the writeToParcel comment about keeping them aligned still applies, now to byte arrays.

The class header comment needs the same correction. Every entry still travels through ProductsDetails.CREATOR, but each list is now wrapped in its own byte block and decoded only when asked for.

Tests should check several cases. A populated instance should go through two parcel round trips with no getter calls in between, then compare each list's contents with the originals. Each list position should be checked separately, so that a read-order mismatch shows up at once. A null list and an empty list should each come back as null and as empty respectively. After a getter call, changing an entry and parcelling again should carry the change. A Gson-built instance should parcel and unparcel to the same lists.

@@ -1,8 +1,9 @@
 /*
  * Groups the product-entry lists from a response (general, safety seats, boxes, redemption and
  * suggested redemption), which Gson fills from the matching JSON keys, and passes them between
- * components as a Parcelable. Each list is parcelled through ProductsDetails.CREATOR, so every
- * entry and its own nested lists travel with it.
+ * components as a Parcelable. Each list is parcelled through ProductsDetails.CREATOR inside its
+ * own byte block, so every entry and its own nested lists travel with it, but a list is only
+ * decoded when its getter is first called; lists nobody reads are forwarded as raw bytes.
  */
 package com.eldetec.main.models.responses;
 
@@ -30,33 +31,65 @@
     @SerializedName("redemptionProducts")
     private List<ProductsDetails> redemptionProducts;
 
+    // Parcelled lists not decoded yet; null once decoded or when built by Gson.
+    private transient byte[] suggestedRedemptionProductsBytes;
+    private transient byte[] generalProductsBytes;
+    private transient byte[] safetySeatsBytes;
+    private transient byte[] boxesProductsBytes;
+    private transient byte[] redemptionProductsBytes;
+
     public List<ProductsDetails> getSuggestedRedemptionProducts() {
+        if (suggestedRedemptionProductsBytes != null) {
+            suggestedRedemptionProducts = unmarshallList(suggestedRedemptionProductsBytes);
+            suggestedRedemptionProductsBytes = null;
+        }
         return suggestedRedemptionProducts;
     }
 
     public List<ProductsDetails> getGeneralProducts() {
+        if (generalProductsBytes != null) {
+            generalProducts = unmarshallList(generalProductsBytes);
+            generalProductsBytes = null;
+        }
         return generalProducts;
     }
 
-    public List<ProductsDetails> getSafetySeats() { return safetySeats; }
+    public List<ProductsDetails> getSafetySeats() {
+        if (safetySeatsBytes != null) {
+            safetySeats = unmarshallList(safetySeatsBytes);
+            safetySeatsBytes = null;
+        }
+        return safetySeats;
+    }
 
     public List<ProductsDetails> getRedemptionProducts() {
+        if (redemptionProductsBytes != null) {
+            redemptionProducts = unmarshallList(redemptionProductsBytes);
+            redemptionProductsBytes = null;
+        }
         return redemptionProducts;
     }
 
-    public List<ProductsDetails> getBoxesProducts() { return boxesProducts; }
+    public List<ProductsDetails> getBoxesProducts() {
+        if (boxesProductsBytes != null) {
+            boxesProducts = unmarshallList(boxesProductsBytes);
+            boxesProductsBytes = null;
+        }
+        return boxesProducts;
+    }
 
     /**
      * Reads the lists in writeToParcel's order, which differs from declaration order:
-     * suggestedRedemptionProducts is declared first but read last. A list written as null reads
+     * suggestedRedemptionProducts is declared first but read last. Only the raw byte blocks are
+     * copied here; each getter decodes its list on first call. A list written as null decodes
      * back as null.
      */
     protected ProductsList(Parcel in) {
-        generalProducts = in.createTypedArrayList(ProductsDetails.CREATOR);
-        safetySeats = in.createTypedArrayList(ProductsDetails.CREATOR);
-        boxesProducts = in.createTypedArrayList(ProductsDetails.CREATOR);
-        redemptionProducts = in.createTypedArrayList(ProductsDetails.CREATOR);
-        suggestedRedemptionProducts = in.createTypedArrayList(ProductsDetails.CREATOR);
+        generalProductsBytes = in.createByteArray();
+        safetySeatsBytes = in.createByteArray();
+        boxesProductsBytes = in.createByteArray();
+        redemptionProductsBytes = in.createByteArray();
+        suggestedRedemptionProductsBytes = in.createByteArray();
     }
 
     /**
@@ -82,11 +115,33 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order defines the parcel layout; keep it identical to the constructor's reads, or
-        // each list will be filled with another's entries.
-        dest.writeTypedList(generalProducts);
-        dest.writeTypedList(safetySeats);
-        dest.writeTypedList(boxesProducts);
-        dest.writeTypedList(redemptionProducts);
-        dest.writeTypedList(suggestedRedemptionProducts);
+        // each list will be filled with another's entries. Undecoded lists are forwarded as is.
+        dest.writeByteArray(generalProductsBytes != null ? generalProductsBytes : marshallList(generalProducts));
+        dest.writeByteArray(safetySeatsBytes != null ? safetySeatsBytes : marshallList(safetySeats));
+        dest.writeByteArray(boxesProductsBytes != null ? boxesProductsBytes : marshallList(boxesProducts));
+        dest.writeByteArray(redemptionProductsBytes != null ? redemptionProductsBytes : marshallList(redemptionProducts));
+        dest.writeByteArray(suggestedRedemptionProductsBytes != null
+                ? suggestedRedemptionProductsBytes : marshallList(suggestedRedemptionProducts));
+    }
+
+    private static byte[] marshallList(List<ProductsDetails> list) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(list);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static List<ProductsDetails> unmarshallList(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(ProductsDetails.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
     }
 }
